The gallery tests open ViewImage only at position 0, and every array they hand it starts with the file they care about. So they cannot tell whether share and delete act on the image at the given position or simply on the first path in the array. The grid test taps only the second cell.

The tests should also open ViewImage the way a tap on a later cell does, and show that only the chosen file is deleted and the rest stay. Sharing from a later position must leave every original in place. Tapping the first cell must send position 0.

Every ViewImage these tests build goes through one helper, viewImage(String... paths). It puts a fixed 0 into the "position" extra next to the path array. The share test and the delete test each pass a single path. In both, the file at the given position is also the first and only entry in the array.

The grid test shows that ViewActivity sends the whole sorted array together with the tapped position, not just the tapped path. ViewImage therefore probably indexes the array by that position to decide what to show, share and delete. None of that indexing is exercised. If ViewImage always used filepath[0], or ignored the extra, all three tests would still pass. Deleting the wrong photo is the worst way this screen can fail, so that is a real gap.

I want the helper to take a position while existing callers stay as they are. The obvious route is an overload, viewImage(int position, String... paths), which builds the intent. The old varargs helper delegates to it with 0, and its comment stays true. The two signatures cannot clash. A call that starts with an int can only match the new one, and a call made only of strings can only match the old one.

To tell which file was acted on, I rely on deletion, not on what is displayed. All images come from the same helper as identical 8×8 black PNGs, so a drawable on the image view says nothing about which one was decoded. Reading pixels back out of the shared JPEG copy depends on how the graphics layer encodes bitmaps under the test runner, which is too fragile. Whether a given file still exists on disk cannot be mistaken.

I also add a small helper, answerDelete, that taps the delete button, clicks the chosen dialog button and idles the main looper, as the existing test does inline. The existing delete test stays exactly as it is, because it reads the dialog's message in between and that check must remain. The new tests only need the answer, so the helper keeps them short and the three steps in the same order each time.

The first new case writes a.png, b.png and c.png and opens ViewImage at position 1, as after a tap on the middle cell. It answers Yes. Under a correct ViewImage, b.png is gone while a.png and c.png remain. ViewActivity is started, the toast reads "Deleted Successfully", and a rebuilt grid counts 2. If ViewImage wrongly used the first entry, a.png would vanish instead and the first assertTrue would fail. That is exactly the mistake the case is meant to catch.

The second case covers the other end of the array, position 2. That is the last index, where an off-by-one would either run past the array or hit the neighbour. It answers No first, and all three files must still exist. Then it answers Yes, and only c.png must be gone while the grid counts 2. Answering No and then Yes on the same ViewImage matches how the existing test reuses one activity for both answers, so I expect no trouble reopening the dialog.

For sharing, a third case opens ViewImage at position 1 over a.png and b.png and checks that a drawable is set. It taps share and follows the chooser's wrapped send intent to its stream extra, as the existing share test does. It then checks that the copy is a non-empty .jpeg in the same folder. Both originals must still exist, and neither path may equal the copy's path. I keep the "exists" checks on both PNGs because sharing writes into the very folder the grid lists. A share that overwrote or replaced the file it started from would otherwise go unseen. I do not assert the grid count after sharing. Whether ViewActivity lists .jpeg files as well as PNGs is not something these tests have pinned down so far, and I should not guess it.

The grid test gets a short sharpening too. After it checks the tap on cell 1, it taps cell 0 and reads the next started activity again. It expects position 0 and the same path array. Together with the existing check, this shows the position follows the tapped cell rather than always being 1 or always 0. The onBackPressed check after it still reads the next started activity, which by then is the HomeActivity intent, because the second ViewImage intent has already been consumed.

Some edge cases matter for correctness of the tests themselves. Each test relies on starting with an empty folder, as the first grid test already does when it asserts a count of 0. So the three-file tests can assume the rebuilt grid sees exactly what they wrote, minus the deletion. The paths come back from image() as absolute paths, the same form the grid passes. So comparing them to the copy's path and opening them with new File is consistent. In the tests I only pass valid positions, 0 to 2. A position beyond the array is not something the grid can produce, and asserting some behaviour for it would mean inventing ViewImage's handling.

The class header comment only says that tests check what the grid counts, what gets started and which files remain. It does not mention positions. I extend it by a sentence so a reader knows why ViewImage is opened at later positions. The helper's own comment keeps describing position 0 for the old form, and the new overload gets a comment of its own. No names change, and nothing outside this test class depends on its private helpers, so the existing tests keep compiling and asserting exactly what they assert today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gallery grid and ViewImage, working on real PNG files written into the
  * folder ViewActivity lists. Each test writes its images with ImageIO, builds the activities on
- * them, and checks what the grid counts, what gets started, and which files remain.
+ * them, and checks what the grid counts, what gets started, and which files remain. ViewImage is
+ * also opened at later positions, so the tests show that share and delete act on the tapped file
+ * and not on the first path in the array.
  */
 package com.gartatro.antitheftalarm;
 
@@ -60,8 +62,26 @@
      * Opens ViewImage the way the grid does, with the path array and position 0.
      */
     private ViewImage viewImage(String... paths) {
-        Intent intent = new Intent().putExtra("position", 0).putExtra("filepath", paths);
+        return viewImage(0, paths);
+    }
+
+    /**
+     * Opens ViewImage the way the grid does after a tap on the cell at the given position, with
+     * the whole path array.
+     */
+    private ViewImage viewImage(int position, String... paths) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("filepath", paths);
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+    }
+
+    /**
+     * Taps delete, answers the dialog with the given button, and lets the main looper run so
+     * whatever the answer starts has happened.
+     */
+    private void answerDelete(ViewImage viewImage, int button) {
+        viewImage.findViewById(R.id.deletebutton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,6 +102,12 @@
         assertEquals(1, opened.getIntExtra("position", -1));
         assertArrayEquals(paths, opened.getStringArrayExtra("filepath"));
 
+        // The first cell sends the same array with position 0.
+        grid.performItemClick(null, 0, 0);
+        opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("position", -1));
+        assertArrayEquals(paths, opened.getStringArrayExtra("filepath"));
+
         gallery.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
@@ -105,6 +131,26 @@
     }
 
     @Test
+    public void shareAtALaterPositionKeepsEveryOriginal() throws IOException {
+        String[] paths = {image("a.png"), image("b.png")};
+        ViewImage viewImage = viewImage(1, paths);
+        assertNotNull(((ImageView) viewImage.findViewById(R.id.full_image_view)).getDrawable());
+
+        viewImage.findViewById(R.id.sharebutton).performClick();
+        Intent chooser = shadowOf(viewImage).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File copy = new File(stream.getPath());
+        assertTrue(copy.getName().endsWith(".jpeg"));
+        assertEquals(folder.getAbsolutePath(), copy.getParentFile().getAbsolutePath());
+        assertTrue(copy.length() > 0);
+        // The copy is a new file beside the originals, which both stay.
+        for (String path : paths) {
+            assertFalse(path.equals(copy.getAbsolutePath()));
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheFileOnlyOnYes() throws IOException {
         String path = image("a.png");
         ViewImage viewImage = viewImage(path);
@@ -127,4 +173,38 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void deleteAtALaterPositionRemovesThatFileOnly() throws IOException {
+        String[] paths = {image("a.png"), image("b.png"), image("c.png")};
+        // Opened as after a tap on the middle cell. The file at position 1 must go, not the first
+        // one in the array.
+        ViewImage viewImage = viewImage(1, paths);
+        answerDelete(viewImage, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(paths[0]).exists());
+        assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[2]).exists());
+        assertEquals(ViewActivity.class.getName(), shadowOf(viewImage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAtTheLastPositionAsksFirstAndRemovesOnlyThatFile() throws IOException {
+        String[] paths = {image("a.png"), image("b.png"), image("c.png")};
+        ViewImage viewImage = viewImage(2, paths);
+
+        // Choosing No leaves all three files in place.
+        answerDelete(viewImage, DialogInterface.BUTTON_NEGATIVE);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+
+        // Choosing Yes removes the last file and nothing else.
+        answerDelete(viewImage, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertFalse(new File(paths[2]).exists());
+        assertEquals(2, grid().getAdapter().getCount());
+    }
 }
